The settings screen throws away edited bounds without a word when the user leaves through the up button or the system back button. Moving a slider or pressing Reset and then leaving looks like saving, but nothing reaches the device or the stored preferences. Leaving with unsent changes should ask whether to discard them. Leaving with nothing changed should close the screen at once, as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and its comment says so: the screen closes without sending or saving anything. The system back button is not overridden, so it probably also just finishes the activity. The edited bounds live only in `valSL`, `valSU`, `valFL` and `valFU`. The slider listeners and the Reset button write those fields. They reach preferences only when the device answers "OK" to the command that the OK button sends. So a user who drags a thumb or presses Reset and then leaves loses those values silently. Nothing on screen says they were never applied.

The stored values are the natural point of comparison. The fields start from `AppPreferences` getters and are written back through the matching setters only on confirmation. So "unsaved" simply means any of the four fields differs from `getSL`, `getSU`, `getFL` or `getFU`. I could keep a separate dirty flag set in each listener and in Reset. That would stay true when a user drags a thumb away and back, and it would need touching in three places. Comparing against preferences is exact and sits in one spot. I route both the up button and `onBackPressed` through one helper so the two exits behave the same. If nothing changed it calls `finish()` as before. Otherwise it shows a plain `AlertDialog`. "Discard" finishes, and "Keep editing" with a null listener just dismisses. The file writes its listeners as anonymous classes, so I use an anonymous `DialogInterface.OnClickListener`, and both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

Other exits stay as they are. When the device answers "OK", `onCharacteristicChanged` saves the values and then calls `finish()` directly. Saving happens before finishing, so no prompt is needed there, and it does not go through the helper. The Bluetooth-off path also finishes directly, which is right because the screen cannot do anything useful then. The prompt never sends or saves. It only decides whether to leave. A pending send with `isBusy` set is unaffected. If the user stays, the reply or the timeout arrives as usual.

Two examples. Suppose stored spacing lower is 500 and the user drags it to 600, then taps up. Today the screen closes and 600 is gone. With the change, a dialog asks to discard, and the screen only closes on "Discard". Now suppose the user opens the screen and taps up without touching anything. All four fields equal the stored values, so the screen closes immediately, exactly as today. Pressing Reset when the stored values already match the defaults (500, 2000, 50, 150) also counts as unchanged.

The existing test calls `onOptionsItemSelected` with the home item on a fresh screen. It should still see the activity finishing, because nothing was edited. A new test should set a thumb to a different value, invoke home, and assert that the activity is not finishing and a dialog is showing. It should then click the positive button and assert that the activity finishes. A back-press variant should pin the same behaviour.

@@ -10,6 +10,7 @@
  */
 package com.solnolio.scaseeder.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,14 +148,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes the screen without sending or saving anything.
+        // The home (up) button leaves the screen without sending or saving anything, asking first
+        // when the bounds were changed.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return  super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the edited bounds match the stored ones; otherwise asks
+     * whether to discard them first. Nothing is sent or saved either way.
+     */
+    private void confirmLeave() {
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        boolean changed = valSL != prefs.getSL() || valSU != prefs.getSU()
+                || valFL != prefs.getFL() || valFU != prefs.getFU();
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed values?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
